The payment response gives callers no way to tell whether it carries an Alipay payment or a WeChat prepay. Callers check `alipay_signature.equals("")` themselves, and that throws when the signature is null. The response should itself report which payment method it holds.

`DataBean` holds two alternative payloads: `alipay_signature`, a string, and `wechat_prepay`, a nested bean. Its own comment says nothing checks which of the two is set. Today every caller decides this by hand. The order adapter calls `getAlipay_signature().equals("")` and then picks WeChat or Alipay. A response whose signature is absent deserialises with that field null, so the check throws a NullPointerException before either payment starts. The rule for a usable payment belongs with the bean that describes the response, not copied into each screen.

I want two small queries on `DataBean`: `hasAlipaySignature` and `hasWechatPrepay`. One option is a single method returning an enum or a string tag. But that puts a new type on every caller and still has to pick one answer when both or neither field is set. Two booleans describe the data as it is and leave the priority decision where it lives now. The getters stay untouched, so existing calls compile and return the same values.

`hasAlipaySignature` is true only for a non-null, non-empty string. `hasWechatPrepay` needs the prepay bean present and its `prepayid` non-null and non-empty, because a prepay without an id cannot start a WeChat payment. The methods start with `has`, not `get`, and Gson maps fields rather than methods. So nothing changes in the JSON read from the server, but `DataBean` declares no `serialVersionUID`, so its computed default changes. The class comment claims nothing checks which field is set, so it must be corrected. A test should cover null, empty and filled signatures, and a prepay with a null `prepayid`.

Take a response with `alipay_signature` "" and a prepay whose `prepayid` is "abc". The caller's present check picks WeChat; the new methods give false for Alipay and true for WeChat. Take a response with `alipay_signature` null. The present check throws in the caller; `hasAlipaySignature` returns false.

@@ -41,8 +41,9 @@
     }
 
     /**
-     * Payment details. The getter and setter names keep the underscores of the field names, and
-     * nothing here checks which of the two fields is set.
+     * Payment details. The getter and setter names keep the underscores of the field names.
+     * hasAlipaySignature and hasWechatPrepay tell which of the two fields carries a usable
+     * payment; the getters still return the raw values.
      */
     public static class DataBean implements Serializable {
 
@@ -63,6 +64,22 @@
 
         public void setWechat_prepay(WechatPrepayBean wechat_prepay) {
             this.wechat_prepay = wechat_prepay;
+        }
+
+        /**
+         * True when an Alipay order string is present and not empty.
+         */
+        public boolean hasAlipaySignature() {
+            return alipay_signature != null && !alipay_signature.isEmpty();
+        }
+
+        /**
+         * True when the WeChat prepay block is present and carries a non-empty prepay id.
+         */
+        public boolean hasWechatPrepay() {
+            return wechat_prepay != null
+                    && wechat_prepay.getPrepayid() != null
+                    && !wechat_prepay.getPrepayid().isEmpty();
         }
 
         /**
